The sort checks for the waypoint and route lists prove less than they seem to. The route list expects the same order by name as by date, so a name sort that does nothing would pass. The distance orders would also come out the same if the stored map position were ignored. Nothing checks that the rows on screen follow a new order, or that delete and rename act on the row the user sees after sorting. Make these tests fail when any of that breaks, because deleting the wrong waypoint loses user data.

The weakest point is in the route sort test. Its routes carry the times 1000 for North, 3000 for East and 2000 for Home, so the opening order is East, Home, North. The test then clicks menu item 131 and expects East, Home, North again. The two expectations are identical, so the click proves nothing: if item 131 did nothing at all, that assertion would still hold.

The cure is in the fixture, not in the assertion. I want the order by date, by name, by distance, by length and by insertion to be five different orders. Name, distance and length are already East, Home, North, then Home, East, North, then East, North, Home. Insertion is North, East, Home. With Home at 3000, North at 2000 and East at 1000, the date order becomes Home, North, East, which matches none of the others.

With those times, a dead item 131 leaves Home, North, East in place, while the test wants East, Home, North, and it fails. Under the present times the same fault leaves East, Home, North and passes. The coordinates stay as they are, so the expected distance and length orders do not move. Only the time values and the opening expectation need to change.

The second gap concerns distance. The setup stores a map position of 46.0, 8.0, and the waypoints lie on longitude 8.0 at latitudes 46.01, 46.1 and 46.5. Sorting by distance gives Bravo, Charlie, Alpha. But all three lie north of that position, so any reference point further south on or near that meridian gives the same order, including a default of 0, 0. The test cannot tell whether the stored position is read.

The routes share this blindness. Home starts at 46.0, 8.0, East at 46.0, 8.5 and North at 46.5, 8.0. From the stored position the order is Home, East, North, and from 0, 0 it is the same. A fallback to zero in the preference lookup would therefore pass unnoticed in both lists, although a user whose map sits elsewhere would get a wrong nearest item.

So I add one case per list with the map left somewhere else. For the waypoints I choose latitude 46.09: Charlie is 0.01 degrees away, Bravo 0.08 and Alpha 0.41, which gives Charlie, Bravo, Alpha. That differs from the date order, the name order and the order from 46.0. For the routes I choose 46.5, 8.0, where North starts, and the order is North, Home, East, since Home is half a degree off in latitude only and East in both directions.

Those cases need to write the position before the screen opens, because I do not know whether the lists read it on opening or on the click. The setup already writes both preference keys in one statement, so I pull that statement into a small helper taking latitude and longitude in microdegrees. The setup calls it with the same values as today, and the new cases call it again with theirs. Key names and the commit call stay unchanged.

The third gap is what the assertions look at. They compare the result of names with a list, and names probably reads the adapter's items rather than the row views. If a sort reordered the items but never told the list to redraw, every sort assertion would pass while the screen still showed the old order. For a sortable list, that is the failure a user would actually notice.

I therefore want one order check that does both jobs: compare the held names as now, then lay out each row and look for the expected name in its text. The existing row helper already returns the laid-out view for a position, and the platform's search for views by text saves me from depending on a particular view id for the name. This assumes that the name is drawn by an ordinary text view, which is probably so but should be confirmed when the tests run.

The search matches by containment and ignores case, so it is looser than an equality check on one view. That is acceptable here because the names in each fixture do not contain one another, and the strict comparison of the whole list still comes first. A failure message with the row number and the name helps, since a bare assertion inside a loop would not say which row is stale.

The fourth gap is about actions. The delete test expects only Bravo to survive, which holds when the first two rows are Alpha and Charlie, the opening date order. Code that resolved positions against the original order, not the sorted one, would behave correctly there. The mistake only shows after a sort, when the wrong waypoints would be removed from the store for good.

For deletion I sort by distance first, so that rows 0 and 1 are Bravo and Charlie, and then delete both. Alpha must be the only one left, both in the list and in the store, where it has the second returned id. If the action used the opening order instead, Alpha and Charlie would go and Bravo would remain, so the two outcomes cannot be confused. I wait for the list to shrink to one entry, exactly as the present case does.

Rename deserves the same treatment, with row 0 after a distance sort. The dialog must open with Bravo in the field, whereas the opening order would put Alpha there. After confirming the new name Bridge, I compare the names of all three stored ids in insertion order and expect Charlie, Alpha, Bridge. That pins both that the right waypoint changes and that the other two are untouched, which a check of a single id would not.

To share the routes between two cases, the fixture part of the present route test becomes a helper of its own, and the sort test keeps its name and its four orders. I leave the picking screen out, because I have not confirmed that it offers the same sort items. Deleting and renaming routes stays out for a similar reason: the menu ids those actions use there still have to be checked. No existing check is dropped, and production code needs no change unless one of the sharper cases uncovers a fault.

@@ -43,8 +43,12 @@
     fun mapCentre() {
         // no tracking service runs here
         shadowOf(app).declareComponentUnbindable(android.content.ComponentName(app, "com.miberen.mapapp.TrackingService"))
-        // the map was left at 46.0, 8.0 (microdegrees, as the map screen keeps it)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("map.lat", 46_000_000).putInt("map.lon", 8_000_000).commit()
+        leaveMapAt(46_000_000, 8_000_000)
+    }
+
+    /** Leaves the map centred here (microdegrees, as the map screen keeps it); call it before a list is opened. */
+    private fun leaveMapAt(lat: Int, lon: Int) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("map.lat", lat).putInt("map.lon", lon).commit()
     }
 
     @After
@@ -73,40 +77,76 @@
         ).map { store.insertWayPoint(it, false) }
     }
 
+    /** Checks the order the list holds, and that each row on screen shows the name due at its place. */
+    private fun assertOrder(list: RecyclerView, vararg expected: String) {
+        assertEquals(expected.toList(), names(list))
+        expected.forEachIndexed { i, name ->
+            val found = ArrayList<View>()
+            row(list, i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $i does not show $name", found.isNotEmpty())
+        }
+    }
+
     @Test
     fun waypointListSortsByDateNameAndDistance() {
         storeWaypoints()
         val act = Robolectric.buildActivity(WaypointListActivity::class.java).setup().get()
         waitUntil { act.recyclerView.adapter != null }
-        assertEquals(listOf("Alpha", "Charlie", "Bravo"), names(act.recyclerView))
+        assertOrder(act.recyclerView, "Alpha", "Charlie", "Bravo")
 
         shadowOf(act).clickMenuItem(131)
-        assertEquals(listOf("Alpha", "Bravo", "Charlie"), names(act.recyclerView))
-        shadowOf(act).clickMenuItem(132)
-        assertEquals(listOf("Bravo", "Charlie", "Alpha"), names(act.recyclerView))
-    }
-
-    @Test
-    fun routeListSortsByDateNameDistanceAndLength() {
+        assertOrder(act.recyclerView, "Alpha", "Bravo", "Charlie")
+        shadowOf(act).clickMenuItem(132)
+        assertOrder(act.recyclerView, "Bravo", "Charlie", "Alpha")
+    }
+
+    @Test
+    fun waypointDistanceIsMeasuredFromWhereTheMapWasLeft() {
+        storeWaypoints()
+        // just south of Charlie; from 46.0 (or from 0, 0) Bravo would come first
+        leaveMapAt(46_090_000, 8_000_000)
+        val act = Robolectric.buildActivity(WaypointListActivity::class.java).setup().get()
+        waitUntil { act.recyclerView.adapter != null }
+        shadowOf(act).clickMenuItem(132)
+        assertOrder(act.recyclerView, "Charlie", "Bravo", "Alpha")
+    }
+
+    /** Three routes whose orders by date, name, distance, length and insertion all differ. */
+    private fun storeRoutes() {
         val repo = RouteRepository.getInstance(app)
         fun route(name: String, time: Long, vararg pts: Double): Long {
             val id = repo.insertRoute(RouteInfo(-1, name), pts.toList().chunked(2).map { AGeoPoint(it[0], it[1]) })
             repo.updateRow(id, android.content.ContentValues().apply { put("time", time) })
             return id
         }
-        route("North", 1000L, 46.5, 8.0, 46.6, 8.0)
-        route("East", 3000L, 46.0, 8.5, 46.0, 8.51)
-        route("Home", 2000L, 46.0, 8.0, 46.3, 8.0)
-
-        val act = Robolectric.buildActivity(RouteListActivity::class.java).setup().get()
-        waitUntil { act.recyclerView.adapter != null }
-        assertEquals(listOf("East", "Home", "North"), names(act.recyclerView))
+        route("North", 2000L, 46.5, 8.0, 46.6, 8.0)
+        route("East", 1000L, 46.0, 8.5, 46.0, 8.51)
+        route("Home", 3000L, 46.0, 8.0, 46.3, 8.0)
+    }
+
+    @Test
+    fun routeListSortsByDateNameDistanceAndLength() {
+        storeRoutes()
+        val act = Robolectric.buildActivity(RouteListActivity::class.java).setup().get()
+        waitUntil { act.recyclerView.adapter != null }
+        assertOrder(act.recyclerView, "Home", "North", "East")
         shadowOf(act).clickMenuItem(131)
-        assertEquals(listOf("East", "Home", "North"), names(act.recyclerView))
-        shadowOf(act).clickMenuItem(132)
-        assertEquals(listOf("Home", "East", "North"), names(act.recyclerView))
+        assertOrder(act.recyclerView, "East", "Home", "North")
+        shadowOf(act).clickMenuItem(132)
+        assertOrder(act.recyclerView, "Home", "East", "North")
         shadowOf(act).clickMenuItem(135)
-        assertEquals(listOf("East", "North", "Home"), names(act.recyclerView))
+        assertOrder(act.recyclerView, "East", "North", "Home")
+    }
+
+    @Test
+    fun routeDistanceIsMeasuredFromWhereTheMapWasLeft() {
+        storeRoutes()
+        // where North starts; from 46.0 (or from 0, 0) it would come last
+        leaveMapAt(46_500_000, 8_000_000)
+        val act = Robolectric.buildActivity(RouteListActivity::class.java).setup().get()
+        waitUntil { act.recyclerView.adapter != null }
+        shadowOf(act).clickMenuItem(132)
+        assertOrder(act.recyclerView, "North", "Home", "East")
     }
 
     @Test
@@ -167,6 +207,21 @@
     }
 
     @Test
+    fun deletingAfterASortRemovesTheRowsShown() {
+        val ids = storeWaypoints()
+        val act = Robolectric.buildActivity(WaypointListActivity::class.java).setup().get()
+        waitUntil { act.recyclerView.adapter != null }
+        shadowOf(act).clickMenuItem(132)
+        // Bravo and Charlie; by date these rows were Alpha and Charlie
+        row(act.recyclerView, 0).performLongClick()
+        row(act.recyclerView, 1).performClick()
+        act.actionMode!!.menu.performIdentifierAction(1, 0)
+        waitUntil { names(act.recyclerView).size == 1 }
+        assertOrder(act.recyclerView, "Alpha")
+        assertEquals(listOf(ids[1]), WayPointManager.getInstance(app).getWayPoints().map { it.id })
+    }
+
+    @Test
     fun renameRefusesAnEmptyName() {
         val ids = storeWaypoints()
         val act = Robolectric.buildActivity(WaypointListActivity::class.java).setup().get()
@@ -189,6 +244,25 @@
     }
 
     @Test
+    fun renamingAfterASortChangesTheRowShown() {
+        val ids = storeWaypoints()
+        val act = Robolectric.buildActivity(WaypointListActivity::class.java).setup().get()
+        waitUntil { act.recyclerView.adapter != null }
+        shadowOf(act).clickMenuItem(132)
+        row(act.recyclerView, 0).performLongClick()
+        act.actionMode!!.menu.performIdentifierAction(3, 0)
+        ShadowLooper.idleMainLooper()
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val name = dialog.findViewById<EditText>(R.id.text_field_1)
+        assertEquals("Bravo", name.text.toString())
+        name.setText("Bridge")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // in the order they were stored; the other two keep their names
+        assertEquals(listOf("Charlie", "Alpha", "Bridge"), ids.map { WayPointManager.getInstance(app).getWayPoint(it)!!.name })
+    }
+
+    @Test
     fun pickingWaypointsReturnsTheirIds() {
         val ids = storeWaypoints()
         val act = Robolectric.buildActivity(WaypointListFragmentActivity::class.java).setup().get()
